Looking up the dynamic price condition of a customer ignores the region. When the same person also has a condition tied to a region, as a representative does, that regional condition can come back as if it were the customer's own, even where a condition without region exists. The customer lookup should return only a condition of that person that has no region, and nothing when there is none. The other lookups, by person and region, by region alone and the general one, must keep returning what they return today. This matters because the wrong condition means wrong prices.

The conditions are told apart by two optional links, c.pessoa and c.regiaoTabPrecoDinamica, and there are four getTabela lookups, one for each combination of the two being set or empty. Three of them spell out both links: person and region both equal, person null with region equal, and both null. The lookup by Pessoa and Empresa is the odd one out. Its filter is only " and c.pessoa = :pessoa", so it says nothing about the region, and any active condition of that person qualifies, with or without one.

The overlap is therefore with the lookup by person and region. A row that has a person and a region is exactly what that second method asks for, yet it also satisfies the first. The comments describe the first as the customer's condition and the second as the representative's, so a person who plays both roles gets them mixed. Since the query orders by c.identificador and the method hands back a single condition, the one with the lowest identifier presumably wins, which means the answer depends on the order in which the rows were registered.

Take a person with two active conditions in tables active for the company: identifier 5 tied to a region, and identifier 9 with no region. Today the customer lookup matches both and, ordered by identifier, 5 comes first, so the regional condition is used for the customer. With the region required to be null only 9 matches, and 9 comes back. If the person has only condition 5, today it is returned as the customer's; afterwards nothing matches and the result should be null, while the lookup by person and that region still finds 5.

The smallest cure would be to append the missing null test to that one string. It would work, but the gap exists because the filter is a free piece of text and nothing makes an author mention the region. I prefer to name the four possible restrictions once, COM_PESSOA, SEM_PESSOA, COM_REGIAO and SEM_REGIAO, and to have getCondicao take one for the person and one for the region. Every lookup then has to state both, and a reader sees at a glance which combination it covers. For the three lookups that are already right, the two pieces join into the same text they pass now, so their queries do not change.

I also consider merely sorting conditions without region first. That would return 9 in the example, but with only condition 5 present it would still give the customer a price meant for a representative in a region. Another option is to derive the restriction from whether the argument is null. That would silently turn a lookup with a missing person into the general lookup, which is a different question from the one the caller asked. Keeping the restriction explicit leaves a null person or region behaving as it does now: the placeholder stays in the query and the binding is skipped.

The public signatures stay as they are, and the class still has its implicit constructor, which the DAO factory relies on when it creates a new instance for each request. Callers of the customer lookup may now get no condition where they used to get a regional one. They probably cope with that already, since a customer without any condition is an ordinary case. What still has to be checked is the stored data: if someone has registered customer conditions with a region filled in, those rows will no longer answer the customer lookup and need their region cleared.

A test should pin the mixed case, with the regional condition registered before the one without region, and expect the latter from the customer lookup. A second should hold only the regional condition and expect null there, while the lookup by person and region returns it. It is also worth storing one condition for each of the four combinations and asserting that each lookup finds exactly its own.

@@ -14,16 +14,26 @@
  */
 public class DAOTabelaPrecosFinamica extends CoreBaseDAO {
 
+    /** Restrictions on the person of the condition. */
+    private static final String COM_PESSOA = " and c.pessoa = :pessoa";
+    private static final String SEM_PESSOA = " and c.pessoa is null";
+
+    /** Restrictions on the region of the condition. */
+    private static final String COM_REGIAO = " and c.regiaoTabPrecoDinamica = :regiao";
+    private static final String SEM_REGIAO = " and c.regiaoTabPrecoDinamica is null";
+
     @Override
     public Class getVOClass() {
         return TabelaPrecosDinamica.class;
     }
 
     /**
-     * The active condition of the person (customer), in a dynamic table active for the company.
+     * The active condition of the person (customer) with no region, in a dynamic table active
+     * for the company. A condition that ties the same person to a region is not the customer's:
+     * it is only found by the lookup by person and region.
      */
     public TabelaPrecosDinamicaCond getTabela(Pessoa pessoa, Empresa empresa) {
-        return getCondicao(" and c.pessoa = :pessoa", pessoa, null, empresa);
+        return getCondicao(COM_PESSOA, SEM_REGIAO, pessoa, null, empresa);
     }
 
     /**
@@ -31,25 +41,31 @@
      * active for the company.
      */
     public TabelaPrecosDinamicaCond getTabela(Pessoa pessoa, RegiaoTabPrecoDinamica regiao, Empresa empresa) {
-        return getCondicao(" and c.pessoa = :pessoa and c.regiaoTabPrecoDinamica = :regiao", pessoa, regiao, empresa);
+        return getCondicao(COM_PESSOA, COM_REGIAO, pessoa, regiao, empresa);
     }
 
     /**
      * The active condition of the region with no person, in a dynamic table active for the company.
      */
     public TabelaPrecosDinamicaCond getTabela(RegiaoTabPrecoDinamica regiao, Empresa empresa) {
-        return getCondicao(" and c.pessoa is null and c.regiaoTabPrecoDinamica = :regiao", null, regiao, empresa);
+        return getCondicao(SEM_PESSOA, COM_REGIAO, null, regiao, empresa);
     }
 
     /**
      * The active condition with neither person nor region, in a dynamic table active for the company.
      */
     public TabelaPrecosDinamicaCond getTabela(Empresa empresa) {
-        return getCondicao(" and c.pessoa is null and c.regiaoTabPrecoDinamica is null", null, null, empresa);
+        return getCondicao(SEM_PESSOA, SEM_REGIAO, null, null, empresa);
     }
 
-    private TabelaPrecosDinamicaCond getCondicao(String filtro, Pessoa pessoa, RegiaoTabPrecoDinamica regiao, Empresa empresa) {
-        Query query = getSession().createQuery("from TabelaPrecosDinamicaCond c where (c.ativo is null or c.ativo = 1)" + filtro
+    /**
+     * Every lookup states both the restriction on the person and the one on the region, so that
+     * a condition answers to only one of the lookups.
+     */
+    private TabelaPrecosDinamicaCond getCondicao(String filtroPessoa, String filtroRegiao, Pessoa pessoa,
+            RegiaoTabPrecoDinamica regiao, Empresa empresa) {
+        Query query = getSession().createQuery("from TabelaPrecosDinamicaCond c where (c.ativo is null or c.ativo = 1)"
+                + filtroPessoa + filtroRegiao
                 + " and exists (select e.identificador from TabelaPrecosDinamicaEmp e where e.tabelaPrecosDinamica = c.tabelaPrecDinamica"
                 + " and e.empresa = :empresa and (e.ativo is null or e.ativo = 1)) order by c.identificador");
         if (pessoa != null) {
